The welcome bonus screen should be gone once the user has moved past it. Today, pressing Continue or Back opens the start screen on top of it, so a back press on the start screen probably returns to the bonus announcement, and another back press opens the start screen again. The user is caught between the two and cannot leave the app with Back. Two quick presses can also request the start screen twice. Make leaving the bonus screen final and happen once per visit, with Continue and Back still leading to the same destination.

The fault is in openNextScreen. It calls ciceroneRouter.navigateTo with the screen taken from startScreenDao, and in Cicerone navigateTo is the forward command: it puts the new screen above the current one and leaves the current one in the stack. For a one-time announcement that is the wrong command. The award has been shown and acknowledged, yet the fragment stays underneath, waiting for the next screen to be popped.

What makes this more than a cosmetic annoyance is the back handler in onAttach. Its OnBackPressedCallback is created enabled and also calls openNextScreen. It is registered with the fragment as lifecycle owner, so it goes quiet while the fragment is stopped beneath another screen and comes back when the fragment is started again. Popping the start screen therefore revives exactly the handler that pushes the start screen. Neither piece is wrong alone; together they form a loop.

Take a stack that holds only the bonus screen. Under the present lines Continue gives bonus, start. Back on the start screen, assuming that screen does not handle Back itself, gives bonus. Back there runs handleOnBackPressed and gives bonus, start again, and so on without end. With newRootScreen, Continue turns the stack into start alone. Back on the start screen then finds no bonus screen below it, and whatever that screen or the activity normally does with Back takes place.

I choose newRootScreen over the alternatives the code suggests. Dropping the back handler would break the loop, but Back on the bonus screen would then skip the start screen, which contradicts the rule that both exits lead to the same place. Replacing only the top screen would probably do as well, but MainActivity already opens this fragment with newRootScreen, so there should be nothing below it worth keeping, and using the same command for the way out states the intent plainly. I still have to check that the router injected here, an AppRouter, offers the same call as the one in MainActivity; the shared name ciceroneRouter makes that likely.

The second weakness is that nothing stops openNextScreen from running twice. The navigation probably does not take the fragment off the screen within the same call, since fragment transactions are normally committed asynchronously, so a fast double tap on Continue, or a tap followed by Back, can get through twice. Under the present lines two calls mean two navigateTo commands and a stack of bonus, start, start, where the user has to go back through a duplicate. With the root command alone, the second call would instead build the start screen again and throw the first one away: less visible, but still wasted work and perhaps a flicker. A small isLeaving flag, checked at the top of openNextScreen and set before the router is called, reduces both cases to a single newRootScreen.

The tempting way to ignore later back presses is to disable the callback after the first one. That would be a mistake: a disabled callback lets the press fall through to the default behaviour, which with an empty back stack may finish the activity while the start screen is on its way in. The callback has to stay enabled and swallow the press, so the check belongs in openNextScreen, where it also covers the Continue button without a second mechanism.

A flag that is set and never cleared has its own risk. If the destination opens outside this stack, or the navigation is not carried out for some reason and the user comes back to this same fragment instance, both exits would be dead. I clear it in onStart, since being started again means the screen is in front of the user once more. If the app goes to the background while the navigation is still pending, clearing the flag on return does little harm, because the pending command should be applied about when the screen becomes usable. I do not save the flag: a recreated fragment is a fresh visit and should begin with working exits.

The destination is still read from startScreenDao at the moment of navigation, so a deep-link state that changes while the award is displayed is respected as before. Args and the way the fragment is opened are untouched, so the call in MainActivity needs nothing new. One comment would become false, though, the one in onAttach saying that each back press opens the next screen, and the file header, still true, should say that this screen gives way to the next one.

A test should pin down three things with a recording router. Continue and Back must each issue one newRootScreen with the screen held in the deep-link state, and no navigateTo. Two calls in a row, in any mix of button and Back, must still issue just one, with the activity not finishing on the second press. And after the fragment is stopped and started again, a press must navigate once more.

@@ -1,6 +1,7 @@
 /*
- * Shows the awarded bonus amount in a title, then sends the user to the start screen held in the
- * deep-link state, whether they press Continue or Back. The screen's arguments arrive as
+ * Shows the awarded bonus amount in a title, then gives way to the start screen held in the
+ * deep-link state, whether the user presses Continue or Back. The start screen becomes the new
+ * root, so this screen does not stay in the stack behind it. The screen's arguments arrive as
  * serializable Args through ScreenArgs. The router, number format and deep-link state come from
  * the closest DI container.
  */
@@ -45,27 +46,49 @@
     private val bonusAmountFormat: DecimalFormat by instance(tag = PriceDisplay.PRICE_DOUBLE_DISPLAYING)
     private val startScreenDao: StartScreenDao by instance()
 
+    /**
+     * True from the moment the next screen is requested until this screen is started again. It is
+     * not saved, because a recreated fragment must be able to navigate.
+     */
+    private var isLeaving = false
+
     override val fragment: Fragment = this
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     /**
      * Both the Continue button and the back handler call this. The destination is read from
      * startScreenDao at the moment of navigation.
+     *
+     * The destination replaces the whole stack. If this screen stayed below it, going back would
+     * show the award again, and the back handler here would only reopen the destination.
+     *
+     * The fragment may still receive presses before the navigation takes effect, so every call
+     * after the first is ignored.
      */
     private fun openNextScreen() {
-        ciceroneRouter.navigateTo(ScreenRoute.of(startScreenDao.screen))
+        if (isLeaving) return
+        isLeaving = true
+        ciceroneRouter.newRootScreen(ScreenRoute.of(startScreenDao.screen))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is bound to this fragment's lifecycle and enabled from the start. While the
-        // fragment is alive, each back press opens the next screen instead of popping the back
-        // stack.
+        // fragment is started, a back press opens the next screen instead of popping the back
+        // stack. The callback stays enabled once the user is leaving, so that a repeated press is
+        // swallowed here and does not fall through to the activity and close it.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 openNextScreen()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is in front of the user (again), so Continue and Back have to work even if an
+        // earlier press already asked for the next screen.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
